When a reservation's domain record has no created-by or updated-by user id, converting it to the web form drops that user entirely, even if the user's name or provider is filled in. Converting a web reservation whose user has a name but no id and then converting it back loses the name. Some screens only need the name to show who made or changed a reservation. I want an opt-in way to keep such users with a null id, while the default behaviour, including every existing use of the no-argument mapper, stays exactly as it is today.

The mapper has two directions. In transform, each nested user on the web DTO is flattened into three positional constructor arguments, id, name and provider. Each argument is guarded only by whether the nested object itself is null, so a web user with a null id but a name is kept: the domain record gets a null id and the name. In transformModel, the reverse direction decides whether to rebuild a ReservationUserWebDTO only from the user id. For createdBy the condition is `getCreatedByUserId() == null ? null : new ...`, and for updatedBy it is the mirror form `getUpdatedByUserId() != null ? new ... : null`. The comment above them states this openly: a name or provider without an id is dropped.

The cause of the gap is this asymmetry. transform keeps partial users and transformModel throws them away, so a round trip through both directions is lossy whenever an id is missing. I don't want to simply change the condition for everyone. The comment documents the current rule as intended, and callers probably rely on createdBy being null whenever the id is null. The outgoing request built by transformModel is probably sent to a server that expects an absent user rather than a user with a null id. So the change has to be an option that is off by default.

I'll add a boolean field set through a new constructor, and an explicit no-argument constructor that delegates with false. The existing call sites construct the mapper with `new TableReservationDTOMapper()` and then call transform or transformModel. They keep compiling and get the same results, because the no-argument path behaves exactly like the current implicit constructor. A constructor flag fits better than a per-call parameter. transform and transformModel are overrides of BasicMapper, so I can't add arguments to them without breaking the override, and BasicMapper probably also routes list conversions through them.

The decision about whether a user is present moves into one small private method that both user blocks call. The method takes the id, name and provider and returns true if the id is non-null. Otherwise it returns true only when the option is set and the name or provider is non-null. I type its parameters as Object. The getters' exact types are declared on the domain DTO, and the check only needs null comparisons, so Object accepts whatever those types are without my guessing them. Boxing of any primitive would also be harmless. With one method, the two blocks can't drift apart again, as they already did in the style of their conditions.

The rebuilt user is constructed exactly as today, with the same three getters in the same order into ReservationUserWebDTO. Only the guard changes. The large positional TableReservationWebDTO constructor call, with createdBy and updatedBy between description and includeTable, is untouched, and so are all date conversions. DateMapper still handles date from, date to and create date, and DateUTCMapper still handles the last edit date. The transform direction needs no change, since it already preserves partial users. The header comment and the comment above the user blocks have to be updated, because the rule "a user is rebuilt only when its user id is present" is no longer unconditionally true.

Here is one example. Take a domain reservation with createdByUserId null, createdByUserName "front desk", createdByProvider null, and updatedByUserId set together with a name and provider. Today transformModel yields createdBy null and an updatedBy user with all three fields. With the default constructor after the change, the result is identical. With the option set to true, createdBy becomes a ReservationUserWebDTO holding null, "front desk" and null, and updatedBy is the same as before.

A second example covers the case where nothing is present. If all three created-by fields are null, the method returns false whether the option is on or off, so createdBy stays null. Turning the option on never invents an empty user object. That matters because a web DTO with a non-null createdBy whose fields are all null would then survive transform as three nulls anyway. The only visible effect would be a spurious object on the web side.

There are a few edge cases. A name that is an empty string is non-null and counts as present when the option is on. I'm not adding trimming or blank checks, because transform doesn't apply them either, and matching that keeps the round trip faithful. A provider alone, with no id or name, is enough to rebuild the user when the option is on. When the id is present, the option makes no difference at all, because the method returns true before it looks at the flag.

Tests should pin down several things. The no-argument mapper gives createdBy null for a null id with a name present, as it does today. The option-enabled mapper keeps that name and leaves the id null. Both mappers return null users when all three fields are null. A web DTO with a nameless-id user, passed through transform and then through transformModel with the option on, comes back with the same name and provider. A further case should show that updatedBy follows the same rule independently of createdBy.

Nothing else in the program has to change. Callers that want the new behaviour construct the mapper with true, and all current construction sites keep working unchanged.

@@ -5,6 +5,9 @@
  * transformModel does the reverse. In both directions, date from, date to and create date go
  * through DateMapper, while the last edit date alone goes through DateUTCMapper, so these pairings
  * must match on both sides.
+ * By default transformModel rebuilds a user only when its id is present. A mapper built with
+ * keepUsersWithoutId set to true also rebuilds a user whose id is null when its name or provider
+ * is present, so such users survive a round trip through both directions.
  */
 package com.eldevex.provider.model.web.sale.reservation.mapper;
 
@@ -16,6 +19,22 @@
 import com.eldevex.provider.model.web.sale.reservation.TableReservationWebDTO;
 
 public class TableReservationDTOMapper extends BasicMapper<TableReservationDTO, TableReservationWebDTO> {
+
+    // When false, transformModel drops any user whose id is null, whatever its name or provider.
+    private final boolean keepUsersWithoutId;
+
+    public TableReservationDTOMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepUsersWithoutId when true, transformModel also rebuilds a created-by or updated-by
+     *                           user whose id is null, as long as its name or provider is present
+     */
+    public TableReservationDTOMapper(boolean keepUsersWithoutId) {
+        this.keepUsersWithoutId = keepUsersWithoutId;
+    }
+
     @Override
     public TableReservationDTO transform(TableReservationWebDTO model) {
 
@@ -53,15 +72,22 @@
     @Override
     public TableReservationWebDTO transformModel(TableReservationDTO model) {
 
-        // A user is rebuilt only when its user id is present; a name or provider without an id is
+        // A user is rebuilt when its user id is present. With keepUsersWithoutId set, a user whose id
+        // is null is also rebuilt if its name or provider is present; otherwise such a user is
         // dropped, so a reservation with a null created-by id comes back with createdBy null.
-        ReservationUserWebDTO createdByWebDTO=model.getCreatedByUserId() == null ? null : new ReservationUserWebDTO(
+        ReservationUserWebDTO createdByWebDTO=hasUser(
                 model.getCreatedByUserId(),
                 model.getCreatedByUserName(),
-                model.getCreatedByProvider());
+                model.getCreatedByProvider()) ? new ReservationUserWebDTO(
+                model.getCreatedByUserId(),
+                model.getCreatedByUserName(),
+                model.getCreatedByProvider()) : null;
 
 
-        ReservationUserWebDTO updatedByWebDTO=model.getUpdatedByUserId() != null ? new ReservationUserWebDTO(
+        ReservationUserWebDTO updatedByWebDTO=hasUser(
+                model.getUpdatedByUserId(),
+                model.getUpdatedByUserName(),
+                model.getUpdatedByProvider()) ? new ReservationUserWebDTO(
                 model.getUpdatedByUserId(),
                 model.getUpdatedByUserName(),
                 model.getUpdatedByProvider() ): null;
@@ -92,4 +118,13 @@
 
         return tableReservationWebDTO;
     }
+
+    // Decides whether transformModel rebuilds a user from its three flat fields. The id alone decides
+    // unless keepUsersWithoutId is set, in which case a present name or provider is enough.
+    private boolean hasUser(Object userId, Object userName, Object provider) {
+        if (userId != null) {
+            return true;
+        }
+        return keepUsersWithoutId && (userName != null || provider != null);
+    }
 }
